The loading/empty/error toggles each repeat the same "no target view" check with the same message, so the three copies can drift apart. Also, setContentView asks subclasses for the loading target view twice and relies on both answers matching. Consolidate both so each step is asked or checked once.

When a subclass gives no loading target, the controller is left null. Each of toggleShowLoading, toggleShowEmpty and toggleShowError then opens with the same three lines: a null check on mVaryViewHelperController that throws an IllegalArgumentException with "You must return a right target view for loading". Only the show call differs between the three. If the message or the condition ever changes, all three copies have to be kept in step by hand. In setContentView, getLoadingTargetView is called once for the null test and again to build the VaryViewHelperController. A comment there even warns that overrides should return the same view both times. That is a rule the code imposes on itself for no reason.

For the toggles, I move the check into one private helper that throws exactly as before, and each toggle calls it first. The show/restore branches stay inline. Folding the restore branch into the helper as well would need a toggle parameter and would hide which branch runs. Routing everything through a controller-returning helper would touch every line of every method for no gain. For setContentView, I store the result of getLoadingTargetView in a local View and use it for both the test and the constructor. I rewrite the comment so it no longer asks overrides to be consistent.

The exception type and message stay identical, so callers that rely on a missing target throwing still get the same failure. For a subclass whose getLoadingTargetView returns null, toggleShowLoading(true, "x") throws the same IllegalArgumentException today and afterwards. For an override that builds or looks up a view lazily and could return a different instance on the second call, the controller today wraps the second view. Afterwards it wraps the single view that passed the null test. That is the only observable difference, and it is the intended one. The subclass that overrides setContentView and calls super first keeps working, because the controller is still assigned in the same place.

A test should pin down that each toggle still throws with the same message when no target exists. It should also check that getLoadingTargetView is invoked exactly once per setContentView.

@@ -84,10 +84,11 @@
         // Binding here rather than in onCreate means any later setContentView call also rebinds
         // the views and rebuilds the loading controller for the new layout.
         ButterKnife.bind(this);
-        // Called after binding, so it may return a bound view; it is called twice here and should
-        // return the same view both times.
-        if (null != getLoadingTargetView()) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        // Called after binding, so it may return a bound view; it is asked only once, and the same
+        // view is used for the null check and the controller.
+        View loadingTargetView = getLoadingTargetView();
+        if (null != loadingTargetView) {
+            mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
         }
     }
 
@@ -162,14 +163,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** Throws when no target view was given, so the toggleShow* methods have a controller. */
+    private void checkLoadingTargetView() {
+        if (null == mVaryViewHelperController) {
+            throw new IllegalArgumentException("You must return a right target view for loading");
+        }
+    }
+
     /**
      * true shows the loading layout in place of the target view, using msg only when it is not
      * empty; false puts the target back. Throws when no target view was given.
      */
     protected void toggleShowLoading(boolean toggle, String msg) {
-        if (null == mVaryViewHelperController) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkLoadingTargetView();
         if (toggle) {
             mVaryViewHelperController.showLoading(msg);
         } else {
@@ -182,9 +188,7 @@
      * default empty text.
      */
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (null == mVaryViewHelperController) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkLoadingTargetView();
         if (toggle) {
             mVaryViewHelperController.showEmpty(msg, onClickListener);
         } else {
@@ -193,9 +197,7 @@
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (null == mVaryViewHelperController) {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+        checkLoadingTargetView();
         if (toggle) {
             mVaryViewHelperController.showError(msg, onClickListener);
         } else {
